The fetcher trusts whatever bytes it gets back. If the camera link drops partway, the short result is returned and cached under a key that never changes, so every later read of that file or block stays truncated. Media bigger than the whole-file limit are cut silently, and the cut copy is cached as if it were the whole file. A downloaded copy that is still being written, or is incomplete, is read as if it were complete. Both fetch paths should only return and cache data whose length matches the media.

Both fetch methods have the same three steps. They check the local downloaded copy, then the Glide disk cache, then the camera. The local copy is accepted when it exists and its modification time is greater than the media timestamp. A cache entry is accepted whenever `diskCache.get(key)` returns a file. A camera download is accepted as whatever `ByteStreams.toByteArray` reads before the range stream ends. None of these steps compares a length with `media.getSize()`, even though the class already reads that size for its tail-caching rule.

The worst result is cache poisoning. The key is the filename, "@", the timestamp and, for blocks, "#" and the index. An entry written under that key is found again on every later call until LRU eviction removes it. If a range stream ends early, for example because the Wi-Fi link drops, `download` returns fewer bytes than requested without complaint. `fetchFile` then writes that short array to the cache. `fetchFileBlock` does the same for the head block and for the tail blocks. After that, every read of that file or block is served truncated from disk and never reaches the camera again.

There is a second truncation in `fetchFile`. It always asks for bytes 0 to `MAX_FILE_SIZE`. Take a 30,000,000-byte media file with no local copy. Today the camera returns 20,000,000 bytes, those are cached as the whole file under "name@timestamp", and the caller gets an array two thirds the size of the media with nothing to tell it so. Block access exists for large files, but `fetchFile` still returns a partial file as if it were complete.

The local copy check has the same blind spot. A download that is still running, or that stopped halfway, probably has a modification time later than the media timestamp. It passes the current test, and both methods read it as authoritative: `fetchFile` returns it whole, and `fetchFileBlock` slices it, so blocks past its current end come back empty.

I want one rule for all three sources: data counts only if its length matches what the media size says it should be. For a range at `offset` of `length` bytes, that is `length` clipped to `media.getSize() - offset`, and never less than zero. For `fetchFile`, with offset 0 and a media size at or under `MAX_FILE_SIZE`, this is the full media size. For block n it is `BLOCK_SIZE` except for the last block. I put this in one small static helper, `expectedLength`, so the download check, the block cache check and the past-the-end test all compute it the same way.

I do the download check inside `download` rather than in each caller. Both callers write the cache only after `download` returns. If `download` throws an `IOException` on a short read, no caller can cache a short array, and no later caller can forget to check. The check runs inside the existing try-with-resources, so the stream is still closed on that path and the comment there stays true. Every `download` call site already sits in a method that declares `IOException`, so callers see the same kind of failure they would get from a broken connection today.

The cache needs its own check too. Earlier versions of this class may already have left short entries, and a write can fail halfway. I read entries through a helper that compares `file.length()` with the expected length. On a mismatch it calls `diskCache.delete(key)` and reports a miss, so the normal camera path refetches and rewrites the entry. Glide's `DiskCache` interface provides `delete`, so no new dependency is needed. I considered leaving bad entries for LRU eviction, but they sit at the exact key every lookup uses and would keep hiding good data until then.

For the local copy, I add a third condition to the existing timestamp test: `downloadFile.length()` must equal `media.getSize()`. A partial copy then falls through to the cache and the camera, the same way an older copy does today. I put this in a helper because both methods use the same test, and I reword the comment above the check in `fetchFile` so it describes the new rule.

Media over the limit now raise an `IOException` in `fetchFile`. I could have raised the limit or assembled the file from blocks. Raising the limit only moves the cliff. Assembling blocks would pull a whole large video into memory from a method that callers probably use for small files, and the block API is already the intended way to read large media. I place the size check after the cache lookup. The lookup compares against the full media size, so an old truncated 20,000,000-byte entry for a 30,000,000-byte file gets deleted there instead of lingering. A complete local copy of a large file is still returned whole, as today, because the limit only concerns what we ask the camera for.

Blocks that start at or past the end of the media now return an empty array without contacting the camera. The local-copy path already does this through Guava's slice, so both paths agree. It also avoids a range request the camera probably cannot satisfy. It also keeps `download` from treating a zero-byte answer as anything special: the expected length is zero only for a range at or past the end, and from `fetchFileBlock` that case never reaches it.

Worked examples with the 30,000,000-byte file: block 3 starts at 24,000,000 and should hold min(8,000,000, 6,000,000) = 6,000,000 bytes. It is a tail block, since 24,000,000 > 30,000,000 − 12,000,000, so it gets cached. Today, if the stream ends after 4,000,000 bytes, those 4,000,000 are returned and cached as block 3 for good. Under the new rule that download throws, nothing is cached, and the next call tries the camera again. A complete 6,000,000-byte response behaves exactly as today. Block 4 starts at 32,000,000, and its expected length is max(0, min(8,000,000, −2,000,000)) = 0, so it returns an empty array straight away. Block 0 of a 5,000,000-byte file expects 5,000,000 bytes, which is the short final range the camera should send.

Callers see three differences. `fetchFile` throws instead of returning a truncated array for media over `MAX_FILE_SIZE` that have no complete local copy. Short downloads throw instead of returning. Past-the-end blocks are empty without a round trip. Everything else stays as it is: the keys, the cache size, which blocks within the media are cached, and the existing log messages. The construction in `EvaApplication` through the `Context` constructor is untouched. I update the class comment, the header comment and the `MAX_FILE_SIZE` comment where they describe the old acceptance rules.

Tests should cover these cases:
- A mocked range stream that ends early makes both methods throw and leaves the cache without an entry.
- A pre-seeded cache file of the wrong length is deleted and refetched.
- A local copy newer than the timestamp but shorter than the media is ignored.
- `fetchFile` on media larger than `MAX_FILE_SIZE` throws when there is no complete local copy, and returns that copy when there is one.
- Block 4 of a 30,000,000-byte media returns an empty array and never asks the camera.
- The final short block of 6,000,000 bytes is accepted and cached.

@@ -2,7 +2,9 @@
  * Both fetch methods first look for a local downloaded copy, then the disk cache, and only then
  * ask the camera. Cache keys are the media filename and timestamp joined by "@", and block keys
  * add "#" and the block index. Downloads go through the media client of the camera named in the
- * URI, and a downloaded result is written to the cache before it is returned.
+ * URI, and a downloaded result is written to the cache before it is returned. Every source is
+ * checked against the media size: a local copy, a cache entry or a camera response of the wrong
+ * length is not used.
  */
 package com.google.vr.wally.eva.remotecamera;
 
@@ -29,7 +31,8 @@
 
 /**
  * Fetches media files from the camera over its Wi-Fi link. Whole files and the first and last
- * blocks of a file are kept in a disk cache; a downloaded copy newer than the media is read instead.
+ * blocks of a file are kept in a disk cache; a complete downloaded copy newer than the media is read
+ * instead.
  */
 public final class CachedFileFetcher implements RemoteFileFetcher {
   private static final String TAG = "CachedFileFetcher";
@@ -39,7 +42,8 @@
    */
   private static final long BLOCK_SIZE = 8000000;
   /**
-   * fetchFile asks the camera for at most this many bytes starting at offset 0.
+   * fetchFile fetches media up to this size whole from the camera; larger media without a complete
+   * local copy must be read block by block.
    */
   private static final long MAX_FILE_SIZE = 20000000;
   private final DiskCache diskCache;
@@ -55,18 +59,23 @@
   public byte[] fetchFile(Uri uri) throws IOException {
     CameraApi$Media media = ClockSkewProvider$Unknown.getMedia(uri);
     File downloadFile = ClockSkewProvider$Unknown.getDownloadFile(media);
-    // The copy is used only when its modification time is greater than the media timestamp; an
-    // older copy falls through to the cache and the camera.
-    if (downloadFile.exists() && downloadFile.lastModified() > media.getTimestamp()) {
+    // The copy is used only when its modification time is greater than the media timestamp and it
+    // holds every byte of the media; an older or partial copy falls through to the cache and the
+    // camera.
+    if (hasCompleteDownload(downloadFile, media)) {
       return Files.toByteArray(downloadFile);
     }
     // Putting the timestamp in the key means a media file with the same name but a different
     // timestamp misses the old entry.
     Key key = new ObjectKey(media.getFilename() + "@" + media.getTimestamp());
-    File file = diskCache.get(key);
+    File file = getCachedEntry(key, media.getSize());
     if (file != null) {
       Log.d(TAG, "Fetching file from local cache: " + uri);
       return Files.toByteArray(file);
+    }
+    if (media.getSize() > MAX_FILE_SIZE) {
+      throw new IOException(
+          "File too large to fetch whole (" + media.getSize() + " bytes): " + uri);
     }
     Log.d(TAG, "Fetching file from camera: " + uri);
     byte[] data = download(uri, media, 0, MAX_FILE_SIZE);
@@ -80,22 +89,28 @@
   public byte[] fetchFileBlock(Uri uri, long blockIndex) throws IOException {
     CameraApi$Media media = ClockSkewProvider$Unknown.getMedia(uri);
     File downloadFile = ClockSkewProvider$Unknown.getDownloadFile(media);
-    if (downloadFile.exists() && downloadFile.lastModified() > media.getTimestamp()) {
+    if (hasCompleteDownload(downloadFile, media)) {
       // Guava's slice stops at the end of the file, so the last block can be shorter than
       // BLOCK_SIZE, and an index past the end yields an empty array.
       return Files.asByteSource(downloadFile).slice(BLOCK_SIZE * blockIndex, BLOCK_SIZE).read();
     }
+    long offset = BLOCK_SIZE * blockIndex;
+    long expected = expectedLength(media, offset, BLOCK_SIZE);
+    if (expected == 0) {
+      // A block at or past the end of the media holds no bytes, the same as slicing a local copy.
+      return new byte[0];
+    }
     Key key =
         new ObjectKey(media.getFilename() + "@" + media.getTimestamp() + "#" + blockIndex);
-    File file = diskCache.get(key);
+    File file = getCachedEntry(key, expected);
     if (file != null) {
       Log.d(TAG, "Fetch block " + uri + "[" + blockIndex + "] from cache");
       return Files.toByteArray(file);
     }
     Log.d(TAG, "Fetch block " + uri + "[" + blockIndex + "] from camera");
-    byte[] data = download(uri, media, BLOCK_SIZE * blockIndex, BLOCK_SIZE);
+    byte[] data = download(uri, media, offset, BLOCK_SIZE);
     // Players read the head and the tail of a file most often, so only those blocks are cached.
-    if (blockIndex < 1 || BLOCK_SIZE * blockIndex > media.getSize() - 12000000) {
+    if (blockIndex < 1 || offset > media.getSize() - 12000000) {
       diskCache.put(key, target -> write(data, target));
     }
     return data;
@@ -106,9 +121,51 @@
     Camera camera =
         InstanceMap.get(CameraManager.class).getCamera(ClockSkewProvider$Unknown.getCameraId(uri));
     // try-with-resources closes the range stream whether reading succeeds or throws.
+    long expected = expectedLength(media, offset, length);
     try (InputStream in = camera.getMediaClient().downloadMediaRange(media, offset, length)) {
-      return ByteStreams.toByteArray(in);
+      byte[] data = ByteStreams.toByteArray(in);
+      // A short or long response must never reach the cache, where its key would keep it forever.
+      if (data.length != expected) {
+        throw new IOException(
+            "Expected " + expected + " bytes from camera but got " + data.length + ": " + uri);
+      }
+      return data;
     }
+  }
+
+  /**
+   * Returns how many bytes a range of {@code length} bytes at {@code offset} holds for the media;
+   * zero for a range that starts at or past the end.
+   */
+  private static long expectedLength(CameraApi$Media media, long offset, long length) {
+    return Math.max(0, Math.min(length, media.getSize() - offset));
+  }
+
+  /**
+   * Returns whether the downloaded copy is newer than the media and holds all of its bytes, so a
+   * copy that is still being written or was cut short is not read.
+   */
+  private static boolean hasCompleteDownload(File downloadFile, CameraApi$Media media) {
+    return downloadFile.exists()
+        && downloadFile.lastModified() > media.getTimestamp()
+        && downloadFile.length() == media.getSize();
+  }
+
+  /**
+   * Returns the cached entry for the key if it holds exactly the expected number of bytes. An entry
+   * of any other length is dropped from the cache and null is returned.
+   */
+  private File getCachedEntry(Key key, long expectedLength) {
+    File file = diskCache.get(key);
+    if (file == null) {
+      return null;
+    }
+    if (file.length() != expectedLength) {
+      Log.d(TAG, "Dropping cache entry of " + file.length() + " bytes, expected " + expectedLength);
+      diskCache.delete(key);
+      return null;
+    }
+    return file;
   }
 
   /**
